When a related object arrives with an address, phone or web link label that contains only whitespace, the display methods return that whitespace. The screen then probably shows an empty row, although the object holds a real address, phone number or URL that could be shown instead.

A label without visible text should count as not set, so that `showAddress()`, `showPhoneNumber()` and `showWebPage()` return the raw value, even if that value is null. Labels with visible text must come back exactly as they do today, including any spaces around them. Missing and empty labels must keep falling back as they do now.

The three display methods share one rule: prefer a label, and otherwise return the raw value. `showAddress()` chooses between `address_link_name` and `address`, `showPhoneNumber()` between `phone_link_name` and `phone_number`, and `showWebPage()` between `url_display_name` and `custom_url`. Each of them tests its label with `!TextUtils.isEmpty(...)`, and that test is where the problem lies.

`TextUtils.isEmpty` is true only for null and for a string of length zero. A label of one space has length one, so it passes as a real label and is returned. The comment in `showAddress()` even states this: a label of only spaces is not empty and is returned as is. That describes the code correctly, but it is a poor result for a method that picks text to display. The user gets nothing readable while a usable value sits in the neighbouring property.

Take an object with `address_link_name = "   "` and `address = "North Hall"`. Under the present lines `TextUtils.isEmpty("   ")` is false, so `showAddress()` returns the three spaces. Under the new lines the label counts as blank, and the method returns "North Hall". With `phone_link_name = " Front desk "` and `phone_number = "5550100"`, both versions return " Front desk " with its outer spaces, because that label contains visible characters.

The test I want is `isNullOrBlank()` from the Kotlin standard library. It is true for null, for "" and for a string made up entirely of whitespace, so it covers everything `TextUtils.isEmpty` covers and adds exactly the missing case. It also treats tabs, line breaks and non-breaking spaces as whitespace. That matters because a non-breaking space is easily pasted into a label and is just as invisible as an ordinary one. A check built on Java's `trim()` would miss it, since that method strips only characters up to the ordinary space.

I could replace the condition separately in each of the three methods. However, the rule for what counts as a usable label would then still exist in three copies, and a later adjustment could easily reach only two of them. I prefer one private method, `labelOrRaw`, which takes the label and the raw value and makes the choice. Each display method then only names its pair of properties. The helper is private, so the class offers callers nothing new, and the three public methods keep their names and their `String?` return type.

Another option is to clean the labels when they are assigned, so that a blank one never reaches the display methods. I decide against that. The class comment says the property names likely mirror payload keys, so these values probably come straight from a parser, and whether that parser goes through the setters would have to be checked. Changing what the properties hold could also affect code that reads them directly or sends them back. Deciding at the moment of display leaves the data untouched.

I also do not trim labels that do have visible text. Stripping the outer spaces of " Front desk " might look tidier, but it would change results that are not wrong today, and the task is only about labels with nothing to show. For the same reason the raw value is passed through without inspection. If `address` is itself "" or blank, a missing label already leads to that value being returned, and I keep it so.

One consequence deserves attention. If a label is blank and the raw value is null, the present code returns the whitespace, while the new code returns null. The return type already allows null, and the same result occurs today when both properties are null, so callers have to cope with it already. I consider null the more honest answer, because it lets a caller detect that there is nothing to display. `ActivityRelatedObject` and `BadgeEntity` both hold this class as a nullable property, and nothing changes for those declarations.

With the shared helper in place, no method calls `TextUtils` any more, so its import has no purpose and should go. This has a practical benefit as well: the choice of text no longer depends on an Android framework class, so it can be tested in a plain JVM unit test without a device or a stubbed framework. The comments need care too. The statement that a label of only spaces is returned becomes false and has to be replaced, whereas the warnings that `showPhoneNumber()` may return a name and that `showWebPage()` may not return a usable URL remain true and should stay.

Tests should exercise all three methods, because each one passes its own pair of properties and a swapped or mismatched pair would still compile. For each method I would check a null label, an empty label, a label of spaces and a label containing only a non-breaking space, and expect the raw value every time. A label with visible text and outer spaces should come back character for character. A last case should combine a blank label with a null raw value and expect null.

@@ -1,6 +1,4 @@
 package com.altazo.white_label.data_model
-
-import android.text.TextUtils
 
 /**
  * Snake_case property names likely mirror payload keys; renaming one may stop it from being filled
@@ -48,19 +46,32 @@
     var promo_code: String? = null,
 ) {
     /**
+     * Choose the text to display for a field that has both an optional label and a raw value.
+     *
+     * A label made up only of whitespace has nothing to show, so it counts as not set, just like
+     * null and "". A label with any visible text is returned unchanged, including spaces around it.
+     *
+     * @param label Display name, may be null or blank.
+     * @param rawValue Value to fall back to, returned as is even when it is null or blank.
+     * @return String data.
+     */
+    private fun labelOrRaw(label: String?, rawValue: String?): String? {
+        // isNullOrBlank also covers tabs, line breaks and non-breaking spaces.
+        if (label.isNullOrBlank()) {
+            return rawValue
+        }
+        return label
+    }
+
+    /**
      * Get address as per given conditions.
      *
      * @return String data.
      */
     fun showAddress(): String? {
-        // If address link name is not empty.
-        if (!TextUtils.isEmpty(address_link_name)) {
-            // TextUtils.isEmpty treats null and "" alike, so a blank-but-present label falls back
-            // to the raw address. A label of only spaces is not empty and is returned as is.
-            return address_link_name
-        }
-        // If address link name is empty.
-        return address
+        // A label without visible text, whether null, "" or only whitespace, falls back to the raw
+        // address.
+        return labelOrRaw(address_link_name, address)
     }
 
     /**
@@ -69,14 +80,9 @@
      * @return String data.
      */
     fun showPhoneNumber(): String? {
-        // If phone link name is not empty.
-        if (!TextUtils.isEmpty(phone_link_name)) {
-            // The label wins over phone_number for display; callers wanting a dialable number
-            // should read phone_number directly, since this may return a name.
-            return phone_link_name
-        }
-        // If phone link name is empty.
-        return phone_number
+        // The label wins over phone_number for display unless it is blank; callers wanting a
+        // dialable number should read phone_number directly, since this may return a name.
+        return labelOrRaw(phone_link_name, phone_number)
     }
 
     /**
@@ -85,13 +91,8 @@
      * @return String data.
      */
     fun showWebPage(): String? {
-        // If url display name is not empty.
-        if (!TextUtils.isEmpty(url_display_name)) {
-            // Returns the display name rather than the link when one is set, so the result may not
-            // be a usable URL.
-            return url_display_name
-        }
-        // If url display name is empty.
-        return custom_url
+        // Returns the display name rather than the link when one with visible text is set, so the
+        // result may not be a usable URL.
+        return labelOrRaw(url_display_name, custom_url)
     }
 }
